The pause menu test flips sound off and straight back on, so it never checks that the choice holds once the menu closes. A sound choice that resets on resume or on a replay would still pass. The test should prove the choice survives both.

Today the sound part of the pause menu test taps the toggle at (610, 300), asserts `SoundManager.getInstance().isSoundOff()`, taps again at once and asserts the opposite. Both taps happen while the menu is still open. If the menu code reset the sound flag when the game resumes, or when Replay rebuilds the level, nothing here would notice. Those transitions are what a player actually goes through after choosing to mute. The test already covers Resume, Back and Replay in other places, so the missing piece is to carry the sound state through them.

I keep the scenario as one test and use the transitions it already drives, rather than writing a separate method. A separate test that ends with sound off would leave the `SoundManager` singleton muted for whatever runs next. Inside the existing flow I can always switch sound back on while the pause menu is open, before leaving. The existing on/off checks stay; they are spread across more steps.

In the first place, after muting, the test taps Resume at (400, 177), expects canvas 9, presses Back and expects canvas 12. It then asserts the sound is still off before turning it on again. In the second place, the pause menu is reached by Back after fast-forward, and I assert canvas 12 there. The test then mutes and taps Replay. After the replay has played, Back opens the menu again and the test asserts canvas 12 and `isSoundOff()` still true. It then unmutes and asserts the sound is on before tapping Home. That way the test ends in the same sound state as today, and the Home wait is unchanged.

For example, if a replay reset the flag, the present lines pass, because nothing reads the sound state after Replay. With the new lines, `isSoundOff()` would return false after the replay's Back, and the assertion would fail. The other checks of the test are unchanged: the replay money, wave 0, FPS 13 and reaching canvas 3.

@@ -46,9 +46,14 @@
 		int frames = TowerCanvas.getInstance().counter;
 		assertTrue(h.waitFor(() -> TowerCanvas.getInstance().counter > frames + 5, 5000));
 
-		h.tap(610, 300); // Sound off, then on
+		h.tap(610, 300); // Sound off; it stays off through a resume and a new pause
 		assertTrue(SoundManager.getInstance().isSoundOff());
-		h.tap(610, 300);
+		h.tap(400, 177); // Resume
+		assertEquals(9, canvas());
+		h.back();
+		assertEquals(12, canvas());
+		assertTrue(SoundManager.getInstance().isSoundOff());
+		h.tap(610, 300); // Sound on again
 		assertTrue(!SoundManager.getInstance().isSoundOff());
 
 		h.tap(330, 300); // Shop; Back returns to the game
@@ -61,6 +66,9 @@
 		assertEquals(money + 100, TowerEngine.getInstance().getMoney());
 		h.tap(697, 26); // fast-forward, which a replay ends
 		h.back();
+		assertEquals(12, canvas());
+		h.tap(610, 300); // Sound off; a replay keeps it
+		assertTrue(SoundManager.getInstance().isSoundOff());
 		h.tap(190, 300); // Replay
 		assertEquals(9, canvas());
 		assertTrue(TopHudTest.play(h, TopHudTest::playing, 40000));
@@ -69,6 +77,10 @@
 		assertEquals(13, GameThread.FPS);
 
 		h.back();
+		assertEquals(12, canvas());
+		assertTrue(SoundManager.getInstance().isSoundOff());
+		h.tap(610, 300); // Sound on again before leaving
+		assertTrue(!SoundManager.getInstance().isSoundOff());
 		h.tap(470, 300); // Home
 		assertTrue(h.waitFor(() -> canvas() == 3, 20000));
 	}
